When a user taps dislike on an SDK-rendered feed ad, the wrapper only reports a close. The ad view stays on the page unless the caller's close handler removes it, a second tap reports another close, and rendering the same ad again brings it back. A dislike should be final. The ad's view should leave its parent layout once the close has been reported, and the close should be reported only once per ad. Any later or still running render of that ad should give the caller's callback null instead of a view. Ads that nobody dislikes must behave as they do today.

At present `onDislikeClicked` does one thing: it calls `callAdClose()`. The wrapper takes no action on the view itself, although it is the wrapper that received the view in `onAdRenderSuccess` and passed it on through `result?.invoke(view)`. After that call the wrapper keeps no reference to the view, so it could not remove it even if it wanted to. Whether the disliked ad disappears therefore depends entirely on what the close handler does.

The wrapper also does not remember that a dislike happened. `renderExpress` goes straight to `material.render`, and a successful render always reaches the caller. A scrolling feed probably binds the same ad more than once, so an ad that the user has just rejected can return on the next bind. The cause of both problems is the same: a dislike is treated as an event to forward, while for this ad it is really a final state.

I therefore want two pieces of state in the wrapper: the view from the last successful render, and a flag that says the ad has been dismissed. The dislike handler reads the first and sets the second, and `renderExpress` checks the flag. The alternative is to leave removal to every close handler, but then each page has to repeat the same work, and a page that forgets it leaves a rejected ad on screen. The wrapper sees both the view and the dislike, so it is the natural place for this.

The order inside the dislike handler matters. I set the flag first, so that a close handler which immediately calls `renderExpress` already gets null. Then I call `callAdClose()`, and only afterwards do I remove the view. A handler that looks up the view's parent or its position during the callback still finds the view where it was placed. If the handler removes the view itself, the parent is null by the time I check it, and nothing more happens. One cost remains: a handler that starts a removal animation on the view would have it cut short, so it is worth checking whether any page does that.

Take a caller that adds the rendered view to an otherwise empty `FrameLayout` and whose close handler only records the event. Today one dislike tap gives one close and the layout still has one child; a second tap gives a second close. With the new behaviour the first tap gives one close and leaves the layout with zero children. If the SDK delivers a second `onDislikeClicked`, it returns early, and the number of closes stays at one.

Now take a render of the same ad after that dislike. Today `material.render` runs again, and on success the callback receives a non-null view. In the new version the callback receives null straight away and the SDK is not asked to build anything. The callback's parameter is already `View?`, and the SDK's own success method can pass null, so null is a value that callers have to accept already. I prefer it to staying silent, because a caller that waits for an answer gets one. The callback does run synchronously in this case, before `renderExpress` returns.

There is also a render that starts before the dislike and finishes after it. The check at the top of `renderExpress` cannot catch this, so `onAdRenderSuccess` needs its own check, which also answers with null. A failed render keeps going to `callAdRenderFail` as it does now, whether or not the ad has been dismissed, because a failure puts no view on the page.

I hold the view through a `WeakReference`. While the view is attached, its parent keeps it alive, and that is the only situation in which there is something to remove. A strong reference could let a wrapper that outlives its page keep that page's views in memory. A successful render that returns null does not overwrite the stored reference, because an earlier view may still be on the page. If a caller displays two renders of one ad at the same time, only the latest view is removed, and I accept that limit.

The removal has one trap. `AdapterView` is a `ViewGroup`, but its `removeView` throws `UnsupportedOperationException`. If a page returns the ad view directly as a `ListView` row, a blind removal would crash on the dislike tap. I leave such a view in place, and the page has to drop the row from its adapter, as it does today.

Two assumptions still need checking. The flag is never reset, which is right if each wrapper serves a single ad; that is probably how it is used, but a wrapper that gets a new material later would stay dismissed. The removal also touches the view hierarchy, so `onDislikeClicked` must arrive on the main thread, which is probably the case for a tap callback.

Tests should pin down the order by asserting that the view still has its parent inside the close callback and has none afterwards. They should also cover a double dislike, a render requested after the dislike, a render completing after it, and a dislike before any render has succeeded, where the close is still reported and nothing is removed. A view under an `AdapterView` must not cause an exception. Finally, without a dislike, the callback must receive exactly the view that the SDK supplied.

@@ -1,18 +1,28 @@
 /*
  * Adapts a KsFeedAd whose view the SDK renders itself. registerViewForInteraction installs the
  * event listener and the video playback config. renderExpress asks the SDK to build the view and
- * passes it to the caller's callback. Clicks and shows go to the base-class callbacks, and a
- * dislike tap is reported as a close.
+ * passes it to the caller's callback. Clicks and shows go to the base-class callbacks. The first
+ * dislike tap is reported as a close and dismisses the ad for good: its view is taken out of its
+ * parent, and renders that are requested or finish later give the caller null.
  */
 package com.jz.ad.provider.adapter.ks.wrapper
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import com.jz.ad.core.utils.AdWidgetHelper
 import com.kwad.sdk.api.KsAdVideoPlayConfig
 import com.kwad.sdk.api.KsFeedAd
+import java.lang.ref.WeakReference
 
 class KsFeedExpressAdWrapper : KsBaseAdWrapper<KsFeedAd>() {
+
+    // View from the latest successful render. Its parent keeps it alive while it is on a page, so
+    // a weak reference is enough to find it again when the ad is disliked.
+    private var renderedExpressView: WeakReference<View>? = null
+
+    // Set by the first dislike tap and never reset
+    private var expressAdDismissed = false
 
     private fun setAdListener() {
         material.setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
@@ -25,7 +35,7 @@
             }
 
             override fun onDislikeClicked() {
-                callAdClose()
+                dismissExpressAd()
             }
 
             override fun onDownloadTipsDialogDismiss() {
@@ -36,6 +46,30 @@
 
             }
         })
+    }
+
+    // Handles a dislike tap. The close is reported before the view is removed, so the caller's
+    // close handler still finds the view where it was placed.
+    private fun dismissExpressAd() {
+        if (expressAdDismissed) {
+            return
+        }
+        expressAdDismissed = true
+        val view = renderedExpressView?.get()
+        renderedExpressView = null
+        callAdClose()
+        if (view != null) {
+            detachFromParent(view)
+        }
+    }
+
+    // Does nothing when the close handler has already removed the view. An AdapterView does not
+    // support removeView, so a view used directly as a list row is left to the list's adapter.
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup && parent !is AdapterView<*>) {
+            parent.removeView(view)
+        }
     }
 
     // Maps the KS material type to the ad pattern type
@@ -84,6 +118,11 @@
     }
 
     override fun renderExpress(result: ((View?) -> Unit)?) {
+        // A disliked ad is not built again, and the caller is told at once that there is no view.
+        if (expressAdDismissed) {
+            result?.invoke(null)
+            return
+        }
         material.render(object : KsFeedAd.AdRenderListener {
             // A failed render goes only to the base render-fail callback, and the caller's result
             // callback is not invoked in that case.
@@ -92,6 +131,14 @@
             }
 
             override fun onAdRenderSuccess(view: View?) {
+                // The ad may have been disliked while this render was running.
+                if (expressAdDismissed) {
+                    result?.invoke(null)
+                    return
+                }
+                if (view != null) {
+                    renderedExpressView = WeakReference(view)
+                }
                 result?.invoke(view)
             }
         })
